In the user list, tapping unblock only reports the user to the listener, and the card stays fully active until `removeUser` is called. On a slow connection the user gets no sign that the tap worked and can tap again, which reports the same user twice.

Please let the screen tell the adapter that an unblock is running or has ended, by calling `setUnblockPending(userId, pending)`. While it is running, that user's button should look dimmed, be disabled, and report no further taps. `removeUser` should also end that state. Screens that never make the call must behave as they do now.

The class comment states the present contract plainly: the unblock press only calls the listener, and removing the row is left to a later `removeUser` call. Nothing represents the time between those two moments. `onCreateViewHolder` hands `this.listener` straight to each `UserViewHolder`, and `bindUser` passes only `users[position]` to `bind`. The card therefore has no way to learn that a request for its user has already started.

Take a list with the users 3 and 9, and suppose the user taps unblock on 3 twice before the answer arrives. Under the present lines both taps reach the listener with user 3, so a listener that starts a request per call starts two, and the button looks the same throughout. With the new behaviour the listener calls `setUnblockPending(3, true)` during the first tap. The second tap is then held back, so the listener is called once, and the button on the card of 3 is disabled at half opacity while the card of 9 is untouched.

The first option I consider is to let the adapter disable the button by itself as soon as it is pressed. That needs no new call, but the adapter never learns that a request has failed. `BlockingFragment` passes itself as the listener and calls `removeUser` on the adapter, and it knows nothing of a pending state today. If its request failed, an automatically disabled button would probably stay dead until the list was rebuilt. Only the owner of the request knows when it starts and ends, so the owner has to say so, and existing callers keep what they have.

I keep the state as a set of user ids in the adapter rather than as a flag on the view holder. Holders are recycled, so a flag on a holder would follow the card instead of the user. A set keyed by id also avoids touching `KUser`, which is a response model and a poor home for UI state. On every full bind, `bindUser` looks the user up in the set and passes the result to `bind`, which sets both the enabled state and the alpha. A card that showed pending user 3 and is reused for user 9 therefore gets an enabled button at full opacity again.

Disabling the button is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so the button stays enabled until the next layout pass, and a fast second tap can arrive before that. For this reason the cards receive `pendingGuard` instead of the raw listener. It checks the set at the moment of the press and forwards only when the user is not pending. For a caller that never marks anybody, the set is empty and the guard forwards every press, as happens today.

Placing the guard in the adapter also leaves the constructor of `UserViewHolder` as it is, because `pendingGuard` is itself an `UnblockListener`. `bind` gains a second parameter, `unblockPending`, which defaults to false, so any Kotlin code that calls `bind(user)` still compiles and shows an active button.

For the refresh I do not want a full rebind. The card also shows an avatar, and binding it again would probably start another image load and could make the card flicker just because a button is dimmed. So `setUnblockPending` sends the payload `PENDING_CHANGED`, and the overload of `onBindViewHolder` that takes payloads updates only the button when every payload is that one. In all other cases, including an empty payload list, it calls the superclass method, which falls through to the ordinary two-argument `onBindViewHolder`.

Duplicates need some care. The comment in `removeUser` says that it stops at the first matching id and that later duplicates stay, so the list can hold one id twice. With the ids 3, 5 and 3, `setUnblockPending(3, true)` has to refresh positions 0 and 2, and the loop over `users.indices` does that. Stopping at the first match would leave the second card looking active although the guard already ignores its presses. Calling the method twice with the same value changes nothing in the set, so it returns before any refresh.

The mark has to end in both outcomes. On failure the caller passes false, and the button becomes active again. On success the caller already calls `removeUser`, so that method now drops the id from the set as well, and it does so even when no user in the list matches. Otherwise a user who is blocked and listed again later would come back with a dead button. If a duplicate of the removed user remains, its button becomes active again through the full refresh that the comment in `removeUser` describes.

I deliberately let the mark survive `clearUsers` and `replaceUsers`. It describes a running request and not a list, and a new search result can contain the same user while the request is still open. Clearing the marks there would bring the double press back. The price is that a caller who marks a user must always finish with false or with `removeUser`, so the KDoc of the new method says exactly that.

For the look I use `isEnabled` and an alpha of 0.5, because neither needs a new string or drawable. The non-pending state sets the alpha to 1, which would override a different alpha in the card layout. I expect that the layout sets none, but this should be checked. The method belongs on the main thread, like any other call that notifies a `RecyclerView` adapter.

A test should pin down that two presses on a user whom the listener marks during the first press reach the listener once, that a press after `setUnblockPending(3, false)` reaches it again, and that `removeUser(3)` ends the mark even when 3 is not in the list. It should also bind one holder first to a pending user and then to another, and expect an enabled button at full alpha. Finally, without any mark, two presses must still produce two calls, because that is what current callers get.

@@ -2,7 +2,8 @@
  * Shows users as cards with an avatar, full name and unblock button, and passes the tapped user to
  * the UnblockListener. replaceUsers fills the list after filtering by block flag and excluded id,
  * removeUser drops one entry by id, and both refresh the whole list. The unblock press only calls
- * the listener, and removing the row is left to a later removeUser call.
+ * the listener, and removing the row is left to a later removeUser call. Until then the listener
+ * can call setUnblockPending, which dims and disables the button and holds back further presses.
  */
 package app.adapter
 
@@ -23,6 +24,24 @@
     RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
     private val users: MutableList<KUser> = ArrayList<KUser>()
 
+    // Ids of the users whose unblock request is still running.
+    private val pendingUserIds: MutableSet<Int> = HashSet<Int>()
+
+    // Given to the cards in place of the listener: a second press can arrive before the refresh
+    // has disabled the button, and it must not reach the listener either.
+    private val pendingGuard: UnblockListener = object : UnblockListener {
+        override fun onUnblock(kUser: KUser) {
+            if (!isUnblockPending(kUser)) {
+                listener.onUnblock(kUser)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_CHANGED = "pending_changed"
+        const val PENDING_ALPHA = 0.5f
+    }
+
     interface UnblockListener {
         fun onUnblock(kUser: KUser)
     }
@@ -40,18 +59,56 @@
     }
 
     fun bindUser(holder: UserViewHolder, position: Int) {
-        holder.bind(users[position])
+        holder.bind(users[position], isUnblockPending(users[position]))
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pending change concerns only the button, so the rest of the card is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_CHANGED }) {
+            holder.showUnblockPending(isUnblockPending(users[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): UserViewHolder {
         val from: LayoutInflater = LayoutInflater.from(parent.context)
         return UserViewHolder(
             ImageButtonCardBinding.inflate(from, parent, false),
-            this.listener
+            this.pendingGuard
         )
     }
 
+    private fun isUnblockPending(user: KUser): Boolean {
+        return pendingUserIds.contains(user.id)
+    }
+
+    /**
+     * Marks the unblock request of the given user as running (pending is true) or ended (pending
+     * is false). While it runs, the user's button is dimmed and disabled and its presses do not
+     * reach the listener. The mark survives clearUsers and replaceUsers, so the caller must end
+     * it with pending false or with removeUser.
+     */
+    fun setUnblockPending(userId: Int, pending: Boolean) {
+        val changed: Boolean =
+            if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (!changed) {
+            return
+        }
+        // The list may hold the same id more than once, so every matching card is refreshed.
+        for (position in users.indices) {
+            if (users[position].id == userId) {
+                notifyItemChanged(position, PENDING_CHANGED)
+            }
+        }
+    }
+
     fun removeUser(userId: Int) {
+        pendingUserIds.remove(userId)
         // Stops at the first user with a matching id, so later duplicates stay; the refresh runs
         // even when no user matched.
         val it: MutableIterator<KUser> = users.iterator()
@@ -97,9 +154,15 @@
             this.listener = listener
         }
 
-        fun bind(user: KUser) {
-            // Text, background and click handler are set again on every bind, so a recycled card
-            // never keeps another user's handler.
+        fun showUnblockPending(pending: Boolean) {
+            unblockButton.isEnabled = !pending
+            unblockButton.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+
+        fun bind(user: KUser, unblockPending: Boolean = false) {
+            // Pending state, text, background and click handler are set again on every bind, so a
+            // recycled card never keeps another user's handler or disabled button.
+            showUnblockPending(unblockPending)
             unblockButton.setText(itemView.context.getString(R.string.label_unblock))
             unblockButton.setBackground(
                 ContextCompat.getDrawable(
